A password change always goes out under the retry policy shared with data fetches. If the reply to a successful change is lost, a repeat sends an old password that is no longer valid. Callers should be able to ask for a single attempt; existing callers keep today's behaviour.

At present commit gives the request whatever VolleyNet.getGetDataRetryPolicy() returns and queues it. Judging by its name, that policy is meant for fetching data, where asking again is harmless. A password change is different, because its body carries both the new and the old password and the first success makes the old one stale. If the server applies the change and the reply times out, a repeat presents an old password that the server probably refuses, so the user is told of a failure although the change went through.

I want this to be a choice the caller makes on the object before commit. Making one attempt the rule would alter results for EditPasswordActivity, which builds this request today, and on a weak connection a retry can still be what a screen wants. Another constructor argument would sit awkwardly beside two adjacent strings, so I prefer a method, sendOnce, that returns the object and chains in front of commit. The shared policy stays untouched, since other requests probably use it.

For the single attempt I use Volley's DefaultRetryPolicy with a maximum of zero retries. Its timeout comes from getCurrentTimeout() on the usual policy, so the one attempt waits as long as a first attempt does now. The backoff multiplier only matters between attempts, so the library default will do. How many retries the shared policy allows still has to be checked; if it is already zero, the option changes nothing in practice.

Suppose that policy has a 5000 ms timeout and one retry. Today a lost reply leads to a second POST with the same two passwords. With sendOnce, the timeout stays 5000 ms and the first timeout is final. The caller then knows only that no answer came, not that the change failed, and its message should allow for that. A test should pin down that the queued request's policy throws on the first call to retry after sendOnce, and that without it the request still gets the shared policy.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.bj8264.alvetor.android.interfaces.IUser;
@@ -42,6 +43,8 @@
     private String newOne;
     private String oldOne;
 
+    private boolean singleAttempt = false;
+
     /**
      * The new password comes before the old one; both go, as MD5, in the body of the POST to
      * Url.getUrlUpdatePasswordEncrypt.
@@ -52,6 +55,15 @@
         this.listener = listener;
         this.newOne = newOne;
         this.oldOne = oldOne;
+    }
+
+    /**
+     * Makes commit try the POST only once. When the reply to a successful change is lost, a retry
+     * would send an old password that the server has already replaced. Call it before commit.
+     */
+    public UpdatePassword sendOnce() {
+        this.singleAttempt = true;
+        return this;
     }
 
     @Override
@@ -86,7 +98,13 @@
             }
         };
 
-        req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+        if (singleAttempt) {
+            // Same timeout as the usual policy, but no retries.
+            int timeout = VolleyNet.getGetDataRetryPolicy().getCurrentTimeout();
+            req.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        } else {
+            req.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+        }
         VolleyNet.getInstance(context).addToRequestQueue(req);
     }
 
